The set's sizing arithmetic breaks once capacities approach the limits of an int. Passing a large initial capacity to the constructor can make it loop forever, or can silently overflow and give a 16-slot table. A set that keeps growing fails with NegativeArraySizeException when the table would double past 2^30 slots, and that happens after the string has already been stored. The set should instead stop at the largest table it can build. Beyond that point it should stay usable: adding a new string still returns an equal string, just without storing it.

The constructor picks the table size by doubling `capacity` from 16 while `capacity < initialCapacity * 2`. Both operands are ints, and neither step guards against overflow. When `initialCapacity` lies a little above 2^29, the doubled value still fits in an int but is larger than 2^30. Take 600,000,000: the bound is 1,200,000,000. `capacity` climbs to 1,073,741,824, which is still below the bound, so it shifts again to Integer.MIN_VALUE. That is negative and below the bound too, so the next shift gives 0, and 0 shifted stays 0. The constructor never returns.

With 1,500,000,000 the product itself overflows to -1,294,967,296. The loop never runs and the caller gets a 16-slot table instead of a large one. That is not fatal, because the table grows, but it is plainly not what was asked for.

The growth path has the same problem in a different form. `addIfNotThere` stores the string, bumps `size`, and calls `rehash()` whenever `size * 2 > tab.length`. `rehash()` always allocates `oldTable.length * 2`. Once the table has 2^30 slots, that product is Integer.MIN_VALUE, and the allocation throws NegativeArraySizeException. The string is already written into the table and counted, yet the caller receives an exception instead of the string. Every later add that crosses the threshold throws again.

The interners that use this class start it at 100 and reset it when `size()` passes their own maximum, so they probably never get near these sizes. Still, the class is public and its constructor takes any int, so the arithmetic should hold for any argument.

I want a single ceiling, a constant `MAX_CAPACITY` of 1 << 30. That is the largest power of two an int can hold, and the mask trick `hashCode() & (length - 1)` needs a power of two. The constructor's loop stops at that ceiling. It compares `capacity / 2 < initialCapacity` instead of `capacity < initialCapacity * 2`. For a power of two of at least 16 the two tests are equivalent, but halving cannot overflow. For every argument that works today the result is unchanged: 100 still gives 256, since 128 / 2 = 64 < 100 and 256 / 2 = 128 is not. The 600,000,000 case now stops at 2^30 instead of spinning. The 1,500,000,000 case also gets 2^30 instead of 16. Zero and negative arguments still give 16.

The harder question is what `addIfNotThere` does once the table is at the ceiling and cannot grow. One option is to keep inserting until a single slot is left empty. Linear probing at that load is close to a full table scan per miss, which would make every interner lookup crawl. And the invariant that `get` always reaches an empty slot would rest on a count being exactly right. I prefer to keep the load bound the class already uses. At the ceiling I stop rehashing. Once `size * 2 > tab.length` holds before an insertion, I hand `s` back without storing it.

That check sits after the probe loop, so a string that is already present still comes back as the canonical copy. Only genuinely new strings are refused. Returning `s` keeps the method's contract usable for callers: they get a string equal to what they passed, just not a shared one. For an interner that is the natural degradation, because the string simply is not deduplicated.

I need to be sure the new refusal can never fire below the ceiling. Below it, the rehash after each insertion keeps `size * 2 <= tab.length` whenever the next call starts. The even value `size * 2` can equal the even length. The insertion that pushes it to length + 2 immediately doubles the table, and after doubling the ratio is roughly a quarter. So `size * 2 > tab.length` at the start of a call is reachable only at `MAX_CAPACITY`, after the last insertion skipped `rehash()`. There `size` stops at 2^29 + 1, so `size * 2` does not overflow, and just under half the slots remain empty. Concurrent `get` calls therefore still terminate, and probe lengths stay as short as they are today.

`rehash()` itself does not change. Its only caller now checks the ceiling first, and I note that precondition above the method so nobody calls it from elsewhere without the check. `reset()` reuses `table.length`, which can be at most the ceiling, so it needs nothing. The two doc comments on `addIfNotThere` and the class become false as written, since an add can now leave the set without the string. I reword both to say that a full table at the largest capacity returns new strings unstored.

A test can pin the constructor without allocating huge arrays only if it avoids the large cases, so the practical checks are small ones. A capacity of 100 should still hold 128 strings before any growth. Zero and negative arguments should still construct. The refusal path is easiest to exercise if a test can build a table at the ceiling, which costs several gigabytes. I would cover that logic with a focused test under a large heap, or accept it as reasoned. The key assertion is that adding an already present string at the ceiling returns the stored instance, while a new one returns the argument and leaves `size()` unchanged.

@@ -4,15 +4,22 @@
  * A set of strings in one open-addressed array, used to find the canonical copy of a string.
  * One thread at a time may add; lookups may run at the same time as an add, and then at worst miss
  * a string that is being added.
+ * Once the table has reached its largest capacity it stops growing, and further new strings are
+ * handed back without being stored.
  */
 public class SimpleStringSet {
+    // Largest power-of-two table length; doubling it would overflow an int.
+    private static final int MAX_CAPACITY = 1 << 30;
+
     private volatile String[] table;
     private int size;
     private long rehashTimeMillis;
 
     public SimpleStringSet(int initialCapacity) {
+        // Compare against half the capacity so that a large initialCapacity cannot overflow,
+        // and never go past the largest table this class can build.
         int capacity = 16;
-        while (capacity < initialCapacity * 2) {
+        while (capacity < MAX_CAPACITY && capacity / 2 < initialCapacity) {
             capacity <<= 1;
         }
         table = new String[capacity];
@@ -36,8 +43,9 @@
     }
 
     /**
-     * Adds s unless an equal string is in the set.
-     * @return the string in the set after the call
+     * Adds s unless an equal string is in the set. Once the table has reached its largest
+     * capacity and is half full, new strings are no longer added.
+     * @return the string in the set that equals s, or s itself if it could not be added
      */
     public String addIfNotThere(String s) {
         String[] tab = table;
@@ -52,9 +60,14 @@
                 return entry;
             }
         }
+        if (size * 2 > tab.length) {
+            // Only possible at MAX_CAPACITY, where the table cannot grow any more. Keep it
+            // at this load so that probes stay short and always reach an empty slot.
+            return s;
+        }
         tab[idx] = s;
         size++;
-        if (size * 2 > tab.length) {
+        if (size * 2 > tab.length && tab.length < MAX_CAPACITY) {
             rehash();
         }
         return s;
@@ -79,6 +92,9 @@
         return rehashTimeMillis;
     }
 
+    /**
+     * Doubles the table. Callers must make sure it is below MAX_CAPACITY.
+     */
     private void rehash() {
         long start = System.currentTimeMillis();
         String[] oldTable = table;
